The response data builder only accepts a complete list of alexa skill appliances, so code that discovers appliances one at a time must assemble its own list first. Let callers contribute single appliances while building, without altering any list they passed in earlier.

Right now the builder takes appliances through withAlexaSkillAppliances alone, and that method assigns the given list to the field outright. A second call replaces the first: passing a list holding "lamp" and then one holding "plug" leaves only "plug". Someone who finds appliances one by one therefore has to create and fill a List<Object> outside the fluent chain, which is the very bookkeeping a builder should spare them.

I want a separate method, addAlexaSkillAppliance, that takes one Object and returns the builder. Making withAlexaSkillAppliances accumulate instead would change the result for anyone who relies on its replacing behaviour, so it stays as it is. The new name starts with add rather than with, so the difference between appending and replacing is plain at the call site.

The tempting shortcut is to call add directly on the held list. Since withAlexaSkillAppliances keeps the caller's own reference, that would modify the caller's list, and it would throw if the list is unmodifiable. Data already built from the same builder probably holds that reference too and would change as well. So each addition copies the current contents into a new ArrayList, appends the element and makes that the held list. With a list holding "lamp" followed by an addition of "plug", the builder ends up with "lamp", "plug" in that order, while the caller's list still holds only "lamp". Copying every time is quadratic over many additions, which I accept because appliance lists are probably short.

When nothing has been set, the field is null and the first addition simply starts a one-element list. A null element is appended like any other, because ArrayList permits it and the existing method does not inspect elements either. Calling withAlexaSkillAppliances after some additions discards them, consistent with its assignment. Tests should pin down the order, the start from an unset list, an unmodifiable starting list, and that the list passed in keeps its contents. The only supporting change is the ArrayList import.

@@ -1,5 +1,6 @@
 package com.amazon.p11.spy.ir.proxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -148,6 +149,25 @@
 
     /**
      * <p>
+     *  Appends one appliance to the &lt;code&gt;alexaSkillAppliances&lt;/code&gt; gathered so far.
+     *  A list provided earlier is copied, never modified.
+     * </p>
+     *
+     * @param alexaSkillAppliance
+     *        The alexa skill appliance to append.
+     * @return Returns the instance of {@link Builder} used to build the {@link GetSkillAppliancesProxyResponseData}.
+     */
+    public Builder addAlexaSkillAppliance(Object alexaSkillAppliance) {
+      List<Object> appliances = new ArrayList<>();
+      if (this.alexaSkillAppliances != null) {
+        appliances.addAll(this.alexaSkillAppliances);
+      }
+      appliances.add(alexaSkillAppliance);
+      return withAlexaSkillAppliances(appliances);
+    }
+
+    /**
+     * <p>
      *  Applies all provided values to the {@link GetSkillAppliancesProxyResponseData}.
      * </p>
      *
